The old DMS provider only accepts a response whose body is a bare JSON array of items. Many feeds wrap that array inside an object, such as {"data": {"items": [...]}}. Today such a feed fails on every fetch, so it cannot be used without a proxy that rewrites the response. Integrators need a way to say where in the response the item array sits, given as dot-separated member names. Responses that are a bare array must behave exactly as they do today when nothing is configured. A configured location that is missing must be reported through the listener's error callback.

Right now `onResponse` hands the whole body stream straight to Gson with `mResponseClass` as the target type. That type is `NewsDmsItem[].class` by default or whatever array class was set. The shape of the payload is therefore fixed: the root JSON value has to be an array. If the server answers with an object that contains the array, Gson throws a syntax exception. The surrounding `catch (RuntimeException e)` wraps it into an `IOException`, and the listener gets `onError`. A wrapped feed is not a rare edge case. It is simply unusable with this provider.

The provider already lets callers configure what it fetches and how. `setUrl`, `setHeaders` and `setResponseClass` exist. What is missing is any say over where the items live inside the response. So the natural fix is one more setter alongside those: a path of member names separated by dots. For example, "items" or "data.items". Null, empty or blank means the current behaviour.

One alternative the code itself suggests is to let callers pass a wrapper class through `setResponseClass`. That does not work, because its bound is `Class<? extends NewsItem[]>`. The parsed value must be a `NewsItem` array, since `Arrays.asList(elements)` becomes the cache. Widening that type would ripple into the cache and into `getItem`. Another option is a custom Gson type adapter per feed, but that moves the burden onto every integrator for what is usually just one or two levels of nesting. A path string keeps the existing array parsing intact and only changes which JSON element is handed to it.

For the parsing I want to keep the bare-array case byte-for-byte the same. The new helper, `parseItems`, therefore takes the untouched `gson.fromJson(reader, mResponseClass)` route when no path is set. When a path is set, it reads the whole body into a `JsonElement` using Gson's built-in tree adapter. It then walks the path with `getAsJsonObject().get(name)` and finally calls `gson.fromJson(element, mResponseClass)`. That last call goes through the same Gson instance, so the registered `DateTransformer` still handles dates inside the items. The cost is that the body is held as a tree once before binding. That is acceptable for a news feed that is cached whole in `mItems` anyway.

Error reporting needs care, because the existing flow distinguishes two failures. A null `elements` is reported as "No items, response code N". A `RuntimeException` is wrapped and passed on. For a configured path, I would rather say what went wrong than fall back to the generic message. So when a step along the path finds something that is not an object, the helper throws an `IllegalStateException` naming the member and the path. It does the same when the final element is absent or JSON null. Both are `RuntimeException`s, so the existing catch turns them into an `IOException`, and `onFailure` posts that to the main thread as before. The cache is only replaced after a non-null result, so a failed path lookup leaves `mItems` untouched, just like any other failure today.

Take a concrete example. The body is {"items":[{"id":"a"}]} and nothing is configured. Gson is asked for an array but finds an object, so the listener receives `onError` with an `IOException` wrapping the syntax error. Under the new code with the path "items", the walk finds the array under "items" and parses it into one item. `mItems` becomes a one-element list, and `onSuccess` delivers it. With the path "data.items" and the same body, the walk finds no "data" member. The element becomes null, and at the next step the helper throws "No object to read 'items' from, items path data.items", which reaches `onError` wrapped in an `IOException`.

The second example is a plain array body like [{"id":"a"},{"id":"b"}] with no path configured. It gives a two-element list now, and it gives the same after the change, because the helper takes the original branch. The test that points the provider at a plain items file and the test that feeds it erroneous answers therefore keep their current outcomes. Both configure only the URL.

There are a few edge cases. With a path set, an empty body makes Gson's reader-based `fromJson` return null for the tree. The first path step then throws, and the caller still gets a failure, only with a more specific message than "No items". The same holds if the path is set but the body is a bare array: the first step finds a non-object and fails clearly. This is deliberate. A configured path that does not match is a configuration error, not something to guess around. Segments produced by a doubled dot are empty names. `get("")` finds nothing for them, so they fail the same way rather than being silently skipped.

I trim the path in the setter and store null for null or blank input. That way "reset to default" is easy and whitespace from configuration files does no harm. The helper reads `mItemsPath` into a local once, because it runs on the OkHttp callback thread while the setter may be called from the main thread. The other setters have the same race, so I don't add locking here.

Besides the setter, the field, the helper and the one-line call site in `onResponse`, the change needs the `JsonElement` import. A few comments also become false and have to be mended. The class header says the fetch parses "a JSON array". The comment in `onResponse` says "The body must be a JSON array of the configured response class". Both need to mention that the array may instead sit at a configured path, and that a missing path is reported as a failure. The comment about non-successful statuses leaving `elements` null stays true, since the helper is only called for successful responses.

A test should pin down four things. With no path, a bare-array body parses exactly as before. With the path "data.items", a nested body yields the inner items and `getItem` then finds them by id. A path that names a missing member or passes through an array produces `onError` and leaves a previously loaded cache in place. Finally, resetting the path to null restores bare-array parsing on the same instance. That last case matters because instances are shared per tag for the life of the process.

No name that callers rely on changes, and no default changes: an unconfigured provider behaves as it does today. The only visible additions are the new public setter and the more specific failure messages, which appear only once a path has been configured.

@@ -2,7 +2,9 @@
  * Serves news from one configured URL as a single-category NewsProvider, with one shared instance
  * per tag. The only category is a placeholder, and getItemsForCategoryId ignores it and fetches
  * the URL with the stored headers, parsing a JSON array with Gson into the configured item array
- * class. The parsed list becomes the cache that getItem and getFilesForItemId search, and both
+ * class. The array is either the whole body or, when an items path is set, the element found by
+ * following that path through nested objects. The parsed list becomes the cache that getItem and
+ * getFilesForItemId search, and both
  * load it first when nothing is cached. Fetch results reach listeners on the main thread; search,
  * latest and snippet news are not supported. setUrl supplies the address each fetch uses.
  */
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkExtensionsUtil;
@@ -67,6 +70,8 @@
     private Class<? extends NewsItem[]> mResponseClass;
     private Map<String, String> mHeaders;
     private String mUrl;
+    // Dot-separated member names leading to the item array, or null when the body is the array.
+    private String mItemsPath;
 
     private NewsDmsOldProvider(Context context, String tag) {
         // Keeps the application context, which outlives any single screen, because instances live
@@ -102,6 +107,20 @@
         mHeaders = headers;
     }
 
+    /**
+     * Sets where the item array sits in the response, as member names separated by dots. For a
+     * body such as {"data": {"items": [...]}} pass "data.items". Null or a blank string restores
+     * the default, where the body itself must be the array. A path that does not lead to an
+     * element in the response is reported as a failure of the fetch.
+     */
+    public void setItemsPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            mItemsPath = null;
+        } else {
+            mItemsPath = path.trim();
+        }
+    }
+
     @Override
     @Deprecated
     public void getCategories(final Response<List<? extends NewsCategory>> listener) {
@@ -153,16 +172,17 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // The body must be a JSON array of the configured response class. The result
-                // replaces the cache that getItem searches. An error status, an empty body or
-                // malformed JSON is reported as a failure.
+                // The body, or the element at the items path when one is set, must be a JSON
+                // array of the configured response class. The result replaces the cache that
+                // getItem searches. An error status, an empty body, malformed JSON or an items
+                // path that is missing from the body is reported as a failure.
                 NewsItem[] elements = null;
                 IOException error = null;
                 try {
                     if (response.isSuccessful()) {
                         // A non-successful status leaves elements null, which is reported below
                         // together with the status code.
-                        elements = gson.fromJson(new JsonReader(new InputStreamReader(response.body().byteStream())), mResponseClass);
+                        elements = parseItems(new JsonReader(new InputStreamReader(response.body().byteStream())));
                     }
                 } catch (RuntimeException e) {
                     error = new IOException(e);
@@ -281,6 +301,30 @@
 		listener.onError(new UnsupportedOperationException());
 	}
 
+    /**
+     * Reads the item array from the body. Without an items path the body itself is parsed as the
+     * array; with one, each name is looked up in turn in nested objects and the element found
+     * there is parsed as the array. A path that cannot be followed throws, and the caller reports
+     * that as a failure.
+     */
+    private NewsItem[] parseItems(JsonReader reader) {
+        String path = mItemsPath;
+        if (path == null) {
+            return gson.fromJson(reader, mResponseClass);
+        }
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        for (String name : path.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("No object to read '" + name + "' from, items path " + path);
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("No items at path " + path);
+        }
+        return gson.fromJson(element, mResponseClass);
+    }
+
 	private static OkHttpClientOptions getOkHttpClientOptions() {
         // The options start from the defaults and change only the callback policy, to a
         // cache-first one.
